The color themes screen repeats the same banner-color painting of the top bar, buttons row and bottom bar in several places. It parses the stored banner string again for each view, and it sets the buttons row twice in most background branches. The background-type checks are also doubled with a `==` comparison that adds nothing. The screen should repaint exactly as it does now, from simpler, non-repetitive code.

Two places color the three bars. After `applyColorTheme` stores a preset, it calls `topBar`, `buttonsLayout` and `bottomBar` `setBackgroundColor` with `Color.parseColor(settings.getKeyboardBanner())`, once per view. `applyBackground` ends with the same three lines. Its comment says they run for every background type. On top of that, the color branch, the fancy branch and the custom branch each set `buttonsLayout` from the same banner color before the trailing block sets it again. Those branch-level calls are dead work: nothing reads the buttons row's color in between, and the final block always overwrites it.

Each branch condition also reads `settings.getBackgroundType() == "x" || settings.getBackgroundType().equals("x")`. The identity check can only succeed where `equals` would succeed as well, so it contributes nothing. The javadoc already admits that the equals checks decide the branch. Each condition also fetches the type from settings up to twice.

I want one private method that parses the banner color once and paints all three bars. Both `applyColorTheme` and the end of `applyBackground` will call it, and the redundant `buttonsLayout` calls inside the branches go away. I'll read the type once into a local and compare it with `equals` alone. I keep the receiver as the stored value rather than flipping to `"color_background".equals(...)`. A null type therefore still fails with the same NullPointerException on the first check instead of quietly falling through every branch. A plain extraction of the banner painting is enough. Restructuring the branches further, for example moving the image clearing into a shared step, would mix in a behaviour question: the color branch uses `setImageResource(0)` while the others use `setImageBitmap(null)`. That doesn't belong in this cleanup.

Take a stored type of "fancy_background" with banner "#FF3366". Today the banner string is parsed four times: once in the branch and three times at the end. The buttons row gets its color twice, and the final colors are all 0xFFFF3366. Afterwards the string is parsed once, each bar is set once, and the final colors are identical. A type of "color_background" that arrives as a fresh String today fails the `==` test and passes `equals`. It now passes the `equals` test directly and takes the same branch.

One ordering detail changes. With a malformed banner in the fancy branch, the IllegalArgumentException used to fire before `setBackgroundResource`. Now it fires after the drawable is applied, from the helper. It is the same exception and it still propagates out of `applyBackground`, so callers see no difference. In the custom branch, an IOException used to skip the branch's banner call, and the trailing block painted the bars anyway. That still holds. The javadoc on `applyBackground` needs rewording, because it currently explains the `==` checks. A test should store each of the three types plus an unknown one, then check that all three bars end with the parsed banner color and that the background image state matches each branch.

@@ -251,9 +251,7 @@
         // IllegalArgumentException on anything else, so each array entry must be in one of those
         // forms.
         backgroundImage.setBackgroundColor(Color.parseColor(settings.getKeyboardBackground()));
-        topBar.setBackgroundColor(Color.parseColor(settings.getKeyboardBanner()));
-        buttonsLayout.setBackgroundColor(Color.parseColor(settings.getKeyboardBanner()));
-        bottomBar.setBackgroundColor(Color.parseColor(settings.getKeyboardBanner()));
+        applyBannerColor();
 
         // Forces every key to redraw so the preview picks up the newly stored key colors.
         keyboardView.invalidateAllKeys();
@@ -261,19 +259,18 @@
     }
 
     /**
-     * Repaints from the stored background type. The equals checks decide the branch, since == only
-     * matches the same String instance. A type matching none of the three branches leaves the
-     * background image as it is and only recolors the bars.
+     * Repaints from the stored background type, which is read once and compared with equals. A
+     * type matching none of the three branches leaves the background image as it is and only
+     * recolors the bars.
      */
     public void applyBackground() {
-        if (settings.getBackgroundType() == "color_background" || settings.getBackgroundType().equals("color_background")) {
+        String backgroundType = settings.getBackgroundType();
+        if (backgroundType.equals("color_background")) {
             // Resource id 0 clears any image, so the background color set next is what shows.
             backgroundImage.setImageResource(0);
             backgroundImage.setBackgroundColor(Color.parseColor(settings.getKeyboardBackground()));
-            buttonsLayout.setBackgroundColor(Color.parseColor(settings.getKeyboardBanner()));
-        } else if (settings.getBackgroundType() == "fancy_background" || settings.getBackgroundType().equals("fancy_background")) {
+        } else if (backgroundType.equals("fancy_background")) {
             backgroundImage.setImageBitmap(null);
-            buttonsLayout.setBackgroundColor(Color.parseColor(settings.getKeyboardBanner()));
 
             // For this type the stored background is a drawable name. getIdentifier turns it into
             // a resource id and returns 0 when no drawable has that name, in which case the
@@ -281,7 +278,7 @@
             backgroundImage.setBackgroundResource(getResources().getIdentifier(settings.getKeyboardBackground(),
                     "drawable", getPackageName()));
 
-        } else if (settings.getBackgroundType() == "custom_background" || settings.getBackgroundType().equals("custom_background")) {
+        } else if (backgroundType.equals("custom_background")) {
             // For this type the stored background is a file path. The image is decoded through
             // MediaStore from a file Uri built on that path.
             Bitmap bmp;
@@ -302,8 +299,6 @@
                 backgroundImage.setBackgroundColor(Color.parseColor("#00ffffff"));
                 backgroundImage.getBackground().setAlpha(settings.getBackgroundOpacity());
 
-                buttonsLayout.setBackgroundColor(Color.parseColor(settings.getKeyboardBanner()));
-
                 backgroundImage.setImageBitmap(bmp);
                 backgroundImage.setAlpha(settings.getBackgroundOpacity());
             } catch (IOException e) {
@@ -315,9 +310,18 @@
 
         // Runs for every background type, so the three bars always take the stored banner color.
         // This also covers a type that matched no branch.
-        topBar.setBackgroundColor(Color.parseColor(settings.getKeyboardBanner()));
-        buttonsLayout.setBackgroundColor(Color.parseColor(settings.getKeyboardBanner()));
-        bottomBar.setBackgroundColor(Color.parseColor(settings.getKeyboardBanner()));
+        applyBannerColor();
+    }
+
+    /**
+     * Paints the top bar, the buttons row and the bottom bar with the stored banner color, parsed
+     * once for all three.
+     */
+    private void applyBannerColor() {
+        int bannerColor = Color.parseColor(settings.getKeyboardBanner());
+        topBar.setBackgroundColor(bannerColor);
+        buttonsLayout.setBackgroundColor(bannerColor);
+        bottomBar.setBackgroundColor(bannerColor);
     }
 
     /**
